Printing a Review or one of its rating votes in a log or debugger gives only a class name and hash, so a wrongly read response cannot be diagnosed from it. Their printed form should show the identifying ids, creation time, vote value and percent, and which type the customer id arrived as. The reviewer's own text and remote address must stay out of it.

Neither Review nor RatingVote says anything about itself when it is turned into text. Both fall back on the form inherited from Object, so a log line that includes a review reads something like Review@1b6d3586, and the list returned by getRatingVotes prints as a row of similar hashes. The values come from a JSON response, so the first question when something looks wrong is what was actually read, and the object cannot answer it.

I want the answer in toString and not in a separately named method or a logger inside the model. String concatenation, debuggers and collections already call toString, so nobody has to learn a new call. ReviewList holds its reviews in a List<Review>, so printing that list gains the readable form too. A logger here would decide for callers when to write, which is not a data class's business. Overriding it in both classes also lets the review simply append ratingVotes and have every vote describe itself.

The customer id deserves special care, because it is an untyped value and Gson picks the runtime class from the JSON. A number 12 becomes a Double and the text "12" becomes a String, and a caller that casts to the wrong one fails. The summary therefore states the type next to the value: the number gives customerId=12.0 (Double) and the text gives customerId=12 (String). Today both cases give the same uninformative class name and hash. Both classes need this wording, so it goes in one private helper. I make it static because RatingVote is a non-static inner class, and Gson probably creates votes without a proper enclosing Review; a static helper works regardless.

Some content should not reach a log by default. Title, detail and nickname are what the reviewer wrote, and a vote also carries a remote address. The ids are enough to find the record again, so I leave those fields out and say so in the comments, otherwise someone may later add them for completeness. A vote does print its own reviewId, which makes one that disagrees with the review around it easy to spot.

Nulls need little work. Concatenation writes null for an absent id or a null vote list, and the helper returns the same word before it asks for a class. A vote with voteId 7, ratingId 4, value 4 and percent "80" contains voteId=7, ratingId=4, value=4 and percent=80. Tests should pin down the customer id as text, as a number and absent, a review with an empty vote list ending in ratingVotes=[]}, and the absence of the nickname and remote address. The one visible difference for callers is the printed text itself; code relying on the old class name and hash is unlikely, but a quick search is still worthwhile.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Summary for logs. Title, detail and nickname are left out because they are the reviewer's
+     * own text.
+     */
+    @Override
+    public String toString() {
+        return "Review{reviewId=" + reviewId
+                + ", entityPkValue=" + entityPkValue
+                + ", statusId=" + statusId
+                + ", createdAt=" + createdAt
+                + ", customerId=" + describeCustomerId(customerId)
+                + ", ratingVotes=" + ratingVotes + "}";
+    }
+
+    /**
+     * Names the runtime type beside the value, since Gson chooses it from the JSON that arrives.
+     */
+    private static String describeCustomerId(Object customerId) {
+        if (customerId == null) {
+            return "null";
+        }
+        return customerId + " (" + customerId.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * One vote inside a review, linked to its rating, option and review ids. It is a non-static
      * inner class, so each instance belongs to an enclosing Review.
      */
@@ -211,5 +235,19 @@
         public String getStoreId() {
             return storeId;
         }
+
+        /**
+         * Summary for logs. The remote address is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "RatingVote{voteId=" + voteId
+                    + ", reviewId=" + reviewId
+                    + ", ratingId=" + ratingId
+                    + ", optionId=" + optionId
+                    + ", value=" + value
+                    + ", percent=" + percent
+                    + ", customerId=" + describeCustomerId(customerId) + "}";
+        }
     }
 }
